A line in the parameter list file can name only one report class, or none to cover every control. Giving labels and database fields the same new colour means repeating the whole line per class, and the copies easily drift apart. Let one line list several classes, separated by commas, and explain this in the usage text. Existing parameter files must keep working unchanged.

In the parameter list loop, a line that does not take the three-token form has its first token handed whole to getClass, and the single Class that comes back filters one call to replace. So the only choices are one class or no filter at all. Someone who wants the same change on labels and database fields, but not on everything else, has to write the property, old value and new value twice. The usage text shows the same limit: its examples give one class per line or none.

I split the first token on commas and run the existing replace once per name against the report that is already loaded. The other route is to let replace take a set of classes and walk the tree once, but that changes a method RenameTool calls with a null class. Repeating the call leaves every signature alone and costs one more pass per extra class, which is fine for a batch tool. A control that is an instance of two listed classes gets visited twice; the second visit should normally find the old value already gone, so I expect no harm there.

Take the line Label,DBField Foreground 0x900000 0xff0000. Today getClass receives the text Label,DBField, which cannot be a class name, so the call ends in ClassNotFoundException. With the split, getClass receives Label and then DBField, and replace runs for each with Foreground, 0x900000 and 0xff0000. The line Label Foreground 0x900000 0xff0000 yields an array of one name, so it makes exactly the one call it makes now.

Spaces need some care, because an unquoted space ends a token. A list with a space after the comma therefore has to be quoted, as in "Label, DBField", and I trim each name so the second is not looked up with a leading blank. I pass -1 to split so that empty entries are kept: Label,,DBField or a trailing comma then still fails with ClassNotFoundException instead of quietly doing less than was asked. A wrong name late in the list throws after earlier names have been applied, but only to the report in memory, since the backup and save come after the loop. A comma list in front of only two more tokens is still a three-token line, so its first token stays the property name.

The javadoc that describes the line format and the printed help both have to mention the list, including the quoting rule. A test should use a report holding a label, a database field and a third kind of control, all with the same foreground, and check that a comma list changes the first two and leaves the third alone. It should also cover the quoted form with a space, a single class as before, and an unknown second name that throws and leaves the source file as it was.

@@ -127,6 +127,7 @@
 	 * Replaces values in all report controls as listed in a parameter list file and
 	 * then saves the modified report into destName. Each line of the parameter list
 	 * file holds an optional class name (or its abbreviation), a property name,
+	 * (several class names can be given in its place, separated by commas)
 	 * an old value and a new value. Values containing spaces must be quoted,
 	 * a quote mark inside a value is escaped as \".
 	 * If fileName and destName are equal, the original report is kept as a .bak file.
@@ -160,9 +161,15 @@
 					(String) par.elementAt(1), (String) par.elementAt(2), false);
 			}
 			else {
-				replace(report, getClass((String) par.elementAt(0)), 
-					(String) par.elementAt(1), 
-					(String) par.elementAt(2), (String) par.elementAt(3), false);
+				// The first token names one class, or several separated by commas. The line is
+				// applied once for each of them. Empty entries are kept by the split, so a stray
+				// comma throws ClassNotFoundException just like an unknown name.
+				String[] names = ((String) par.elementAt(0)).split(",", -1);
+				for (int i = 0; i < names.length; i++) {
+					replace(report, getClass(names[i].trim()), 
+						(String) par.elementAt(1), 
+						(String) par.elementAt(2), (String) par.elementAt(3), false);
+				}
 			}
 		}
 	 	// The source is renamed to .bak before saving, so the save writes a new file under the
@@ -628,6 +635,11 @@
 				System.out.println("or");
 				System.out.println("  Text \"Customer List\" \"new value \\\"Customer\\\" List\"");
 				System.out.println("  Foreground 0x900000 0xff0000 ");
+				System.out.println("\nA line of the parameter list file can name several classes,");
+				System.out.println("separated by commas. The replacement is then made in each of them.");
+				System.out.println("The list must be quoted if it contains spaces:");
+				System.out.println("  Label,DBField Foreground 0x900000 0xff0000 ");
+				System.out.println("  \"Label, DBField\" Foreground 0x900000 0xff0000 ");
 				System.out.println("\nYou can use an abbreviation to define the calss name, but only ");
 				System.out.println("the following items are available:");
 				Enumeration keys = classNames .keys();
